The date conversion (selector 8) always formats a Date as UTC to the whole second and silently drops the milliseconds. Two instants within the same second come out identical, so the text cannot be used to order them or to rebuild the original Date. Callers that need the full precision have to bypass the converter and build their own formatter. Callers should be able to ask, when they construct the converter, for millisecond precision in the same UTC, locale-independent shape. Existing construction with only a selector must keep producing exactly today's second-precision text.

Today the converter is built from a single int, `selector`, and `apply` switches on it. Selector 8 casts the argument to Date and builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.ROOT. It sets the zone to TimeZones.UTC and formats. The inline comment already says that milliseconds are dropped. The pattern has no fraction field, so the format cannot carry anything finer than a second, and the constructor offers no way to ask for more.

That loss matters for the kinds of values this case is likely used for, such as timestamps written into client data. A Date of 1500 ms after the epoch gives "1970-01-01T00:00:01Z". A Date of 1999 ms gives the same string. Any consumer that sorts by this text, or that parses it back, sees two different instants as one. Nothing else in the converter can recover the lost part, because the argument is consumed and the output is a plain String.

I want the choice of precision to be fixed at construction, like the selector. The class keeps no state between calls, and its field comment says the selector is fixed at construction. A second constructor argument fits that model better than anything passed per call, because `apply` takes a single Object and the Function contract leaves no room for a second parameter. So I add a `boolean` constructor parameter and store it in a public final field beside `selector`. The one-argument constructor keeps its signature and delegates with false. Every existing `new SimpleValueConverter(n)` still compiles and behaves exactly as before.

The code suggests another option: spend a new selector number, say 29, on a millisecond variant of case 8. I reject it. The field comment promises that any value outside 0–28 runs the default BigInteger read, and a caller may be relying on that today, however oddly. A new case would break that promise for 29. It would also turn the switch further into a list of near-duplicates, as cases 16/17, 19/20 and 23/24 already show. Precision is a property of the date conversion, not a separate conversion, so it belongs in a flag that case 8 reads.

A second alternative is to switch case 8 to an ISO formatter from java.time and always print the fraction. That changes the output for every existing caller, and saved data or a server may expect the current shape. The request is explicitly for an opt-in, so the default text must stay byte-for-byte the same.

For the patterns I pull both strings into private static final constants. Putting them side by side shows that they differ only in ".SSS". The millisecond pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". SimpleDateFormat prints "SSS" as the millisecond-of-second field, zero-padded to three digits, so the output always has a fixed width. That suits anything that compares these strings lexically. The seconds pattern constant holds exactly the literal that case 8 uses now, so the default path produces the same text.

Case 8 otherwise keeps its structure. It still builds a new SimpleDateFormat per call, because the existing reason holds: SimpleDateFormat is not thread-safe, and this Function may be shared. It still uses Locale.ROOT and TimeZones.UTC, and it still casts with `(Date) s`. The only difference is the ternary that picks the pattern from the flag. The comment below the constructor call says that milliseconds are dropped, which becomes false when the flag is set, so I rewrite it. The new comment says the fraction is dropped without the flag and printed as three zero-padded digits after a dot with it. The remark that the trailing Z is a quoted literal printed whatever zone is set applies to both patterns, so I keep it and say "either pattern".

The flag means nothing to the other twenty-eight cases. I considered rejecting `includeMillis == true` in the constructor when the selector is not 8. I prefer to document that other selectors ignore it. Callers may build converters generically from a table of selectors with one shared setting, and an exception at construction would be a new failure mode for no gain. The field's Javadoc states plainly that only selector 8 reads it.

The class-level comments also describe behaviour. The header paragraph says the class can "format a Date", and the short Javadoc says only that the selector picks the conversion. Both stay true, but they now leave out a way the result can vary. I extend the header to say the date is formatted as UTC, to the second or, when asked at construction, to the millisecond. I add a clause to the Javadoc that a construction-time flag picks the date precision. Someone reading either comment then learns that the option exists.

Worked examples, with the millisecond flag set: Date(1500) gives "1970-01-01T00:00:01.500Z" and Date(1999) gives "1970-01-01T00:00:01.999Z", where today both give "1970-01-01T00:00:01Z". Date(1000) gives "1970-01-01T00:00:01.000Z", with the zeros kept rather than the fraction omitted. A pre-epoch value, Date(-1), gives "1969-12-31T23:59:59.999Z" with the flag. Without the flag it gives "1969-12-31T23:59:59Z" as today. The calendar fields round toward the earlier second, so the two strings agree up to the dot.

A test should pin several things. First, the one-argument constructor and the two-argument constructor with false produce identical strings for a Date with a non-zero millisecond part. Second, the flag yields exactly three fraction digits, including a case where the millisecond part is 0 and one where it is a single digit, e.g. Date(5) giving "1970-01-01T00:00:00.005Z". Third, a pre-epoch Date formats as above. Fourth, the output does not depend on the default locale or zone, which the test can check by changing the JVM defaults around the call. Fifth, a non-8 selector with the flag set returns what it returns without it, for instance selector 14 still calling `toFile()` on a Path. Finally, a non-Date argument to selector 8 still throws ClassCastException in both modes.

Compatibility reaches beyond the constructor. `selector` remains a public final int with the same meaning. The new field is public final too, matching `selector`, so code that inspects a converter can see which precision it was built with. No import changes: SimpleDateFormat, Locale and TimeZones are already imported, and the constants are plain Strings. The `@SuppressWarnings("unused")` annotation on the class already covers the cast-only locals, and nothing new triggers other warnings.

No saved format changes unless a caller opts in. Any stored or transmitted text produced by existing code paths stays second-precision. A caller who switches to milliseconds takes on the new shape knowingly. Consumers that parse these strings with a seconds-only pattern would need to accept the fraction, and the caller has to check that before turning the option on.

@@ -3,7 +3,8 @@
  * construction picking which one runs. Most cases cast the argument to XMLBeans SimpleValue or
  * XmlObjectBase and read it back as a BigInteger, String, Calendar or enum value. Others unwrap
  * Map entries, pretty-print QNames, stream a String array or a paragraph's runs, convert a Path to
- * a File, or format a Date. Cases 4, 9 and 13 ignore the argument's value and return a new, empty
+ * a File, or format a Date as UTC, to the second or, when asked at construction, to the
+ * millisecond. Cases 4, 9 and 13 ignore the argument's value and return a new, empty
  * collection or map. No state is kept between calls.
  */
 package app.clientdata;
@@ -32,17 +33,38 @@
 import util.TimeZones;
 
 /**
- * Converts a single value; the selector picks the conversion.
+ * Converts a single value; the selector picks the conversion, and for dates a flag fixed at
+ * construction picks second or millisecond precision.
  */
 @SuppressWarnings("unused")
 public final class SimpleValueConverter implements Function {
+    /** Second precision, as case 8 prints by default. */
+    private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Millisecond precision, used by case 8 when includeMillis is set. */
+    private static final String UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Fixed at construction. Any value outside 0–28 runs the default BigInteger read.
      */
     public final int selector;
 
+    /**
+     * Fixed at construction. When true, selector 8 also prints the milliseconds of the Date.
+     * Every other selector ignores it.
+     */
+    public final boolean includeMillis;
+
+    /**
+     * Dates are formatted to the second; same as passing false for includeMillis.
+     */
     public SimpleValueConverter(final int selector) {
+        this(selector, false);
+    }
+
+    public SimpleValueConverter(final int selector, final boolean includeMillis) {
         this.selector = selector;
+        this.includeMillis = includeMillis;
     }
 
     @Override
@@ -82,11 +104,13 @@
                 // A new formatter is built on every call because SimpleDateFormat is not
                 // thread-safe, so no instance is shared between calls. Locale.ROOT keeps the
                 // output independent of the default locale.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+                final SimpleDateFormat sdf = new SimpleDateFormat(
+                        this.includeMillis ? UTC_MILLIS_PATTERN : UTC_SECONDS_PATTERN, Locale.ROOT);
 
-                // The trailing Z in the pattern is a quoted literal, not a zone field, so it is
-                // printed whatever zone is set. The time fields are rendered in TimeZones.UTC, and
-                // milliseconds are dropped.
+                // The trailing Z in either pattern is a quoted literal, not a zone field, so it is
+                // printed whatever zone is set. The time fields are rendered in TimeZones.UTC.
+                // Without includeMillis the milliseconds are dropped; with it they are printed as
+                // exactly three digits after a dot, padded with zeros.
                 sdf.setTimeZone(TimeZones.UTC);
 
                 final Date d = (Date) s;
